The two methods that write to a job's scheduler status record, updateJobStatus and updateStatusProgressMessage, each carry their own copy of two pieces of logic: creating the status bean keyed by the job instance id, and giving the caller a transaction again once the method's own commit has ended theirs. The copies have to be kept in step by hand, and a correction made in only one would leave the two methods treating callers differently. Each piece should exist once in the class. Results, exception handling, transaction behaviour and everything subclasses can call must stay exactly as they are.

Both status methods follow the same pattern. They make sure a transaction is active, build a SchedulerStatusAccessBean, key it with the job instance id, set some properties, commit, and then in a finally block decide whether the caller needs a transaction again. The properties differ between them, and updateJobStatus also stores a report when given one and rolls back a transaction it began if something fails. The bean setup and the finally body are repeated statement for statement, so the class states two of its own rules twice.

The finally body is the copy that worries me most. It checks the local isTransactionActive flag, asks TransactionManager whether anything is still active, begins a transaction if not, and prints an ECSystemException. That is a contract with the caller: if you came in with a transaction, you leave with one. If somebody adjusts that condition in one method and misses the other, a job could report its progress safely and then lose its transaction when it reports completion, or the reverse. Nothing in the code would point at the mismatch.

The bean setup is smaller but has the same weakness. The rule that the status record is keyed by the instance id as a string is explained by a comment in updateJobStatus, while updateStatusProgressMessage applies the same rule with no explanation. Putting the two statements in one private method gives that comment a single home and lets it speak for both users. The comment needs rewording when it moves, because it currently refers to "the catch", and the helper has none; the catch belongs to the method that calls it.

I considered going further and wrapping the whole sequence in one template that takes the differing work as a callback. I decide against it because the methods do not treat failure identically, and a template would need a switch for that, which is harder to read than the duplication it removes. Two small helpers take out the parts that really are equal and leave each method's own steps in plain view. Each method's outer try, commit and outer catch stay where they are.

I also leave the opening step alone, although it looks like a third candidate. It sets isTransactionActive to false before calling begin. If that became a helper returning a boolean, a begin that throws would never return, so the flag would keep whatever value it held earlier and the cleanup would take a different branch. The order of those two statements matters, and a few repeated lines are a fair price for not disturbing it.

Take an instance id of 1001. Today each method constructs a bean and passes "1001" to setInitKey_instanceReferenceNumber before setting anything else. Afterwards each gets its bean from the helper, which constructs it and passes the same "1001", and only then sets its own properties. With no id known, getJobInstanceId() gives null and toString throws a NullPointerException at the same point in the sequence, before any property is set. It now passes through the helper on its way to the same handler, so the printed stack trace gains one frame and nothing else differs.

For the transaction side, suppose the caller arrives with a transaction and the commit ends it. The flag is true and TransactionManager reports nothing active, so today begin is called once, and the helper does the same when passed true. If the method started the transaction itself, the flag is false; the condition stops at its first operand and begin is not called, both now and through the helper. If the caller's transaction is still active after a failure, the second operand is false and it is left alone. The ECSystemException catch has to move with the condition, because an exception escaping from a finally block would replace whatever was already in flight.

The bean helper declares throws Exception. The access bean's constructor or key setter probably can raise checked exceptions, and I would sooner let them travel to the surrounding handlers than catch them in a new place. As the method is private and used only inside those try blocks, the broad declaration reaches nobody else.

Both helpers are private, so subclasses get no new surface and the protected signatures are untouched. ContractTCDeployCmdImpl extends this class and keys a bean of its own with getJobInstanceId().toString(); it keeps working because that getter does not change. Offering it the helper would be a separate decision, since it would turn an internal detail into something others depend on.

A test should pin the behaviour of both methods, not the helpers. With a caller's transaction active, each should leave one active after it returns; with none active, each should leave none behind after a successful commit. It should also check that both write to the record keyed by the configured instance id, and that a missing id does not throw out of either method. Those checks should hold equally before and after the change, which is the point of it.

@@ -101,14 +101,7 @@
                 isTransactionActive = false;
                 TransactionManager.begin();
             }
-            // Initialize Bean
-            SchedulerStatusAccessBean sBean =
-                    new SchedulerStatusAccessBean();
-
-            // The status record is keyed by the instance id as a string. If no id is known,
-            // toString throws, the catch only prints the exception, and no status is written.
-            sBean.setInitKey_instanceReferenceNumber(
-                    getJobInstanceId().toString());
+            SchedulerStatusAccessBean sBean = createSchedulerStatusBean();
 
             // Update the Bean properties
             if (success) {
@@ -137,16 +130,38 @@
             }
 
         } finally {
-            try {
-                if (isTransactionActive && !TransactionManager.isTransactionActive())
-                    TransactionManager.begin();
-            } catch (ECSystemException e) {
-                e.printStackTrace();
-            }
+            resumeCallerTransaction(isTransactionActive);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Creates the bean for this job's status record, which is keyed by the instance id as a
+     * string. If no id is known, toString throws; the calling status method then prints the
+     * exception and writes no status.
+     */
+    private SchedulerStatusAccessBean createSchedulerStatusBean() throws Exception {
+        SchedulerStatusAccessBean sBean =
+                new SchedulerStatusAccessBean();
+        sBean.setInitKey_instanceReferenceNumber(
+                getJobInstanceId().toString());
+        return sBean;
+    }
+
+    /**
+     * Starts a new transaction if the caller had one on entry and it has ended since. A failure
+     * to do so is only printed, so this is safe to call from a finally block.
+     */
+    private void resumeCallerTransaction(boolean callerHadTransaction) {
+        try {
+            if (callerHadTransaction && !TransactionManager.isTransactionActive()) {
+                TransactionManager.begin();
+            }
+        } catch (ECSystemException e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,12 +287,7 @@
                 TransactionManager.begin();
             }
 
-            // Initialize Bean
-            SchedulerStatusAccessBean sBean =
-                    new SchedulerStatusAccessBean();
-
-            sBean.setInitKey_instanceReferenceNumber(
-                    getJobInstanceId().toString());
+            SchedulerStatusAccessBean sBean = createSchedulerStatusBean();
             sBean.setLastUpdate(TimestampHelper.getCurrentTime());
             sBean.setProgressMessage(progressMessage);
 
@@ -286,12 +296,7 @@
             e.printStackTrace();
 
         } finally {
-            try {
-                if (isTransactionActive && !TransactionManager.isTransactionActive())
-                    TransactionManager.begin();
-            } catch (ECSystemException e) {
-                e.printStackTrace();
-            }
+            resumeCallerTransaction(isTransactionActive);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
